Action handlers can be cancelled: the progress callback offers a cancellation query and a cancel notification. `requestBroadcast` receives that callback but never consults it. A cancelled request is still handed to the broadcast helper, and the returned JSON is still delivered to the subclass, so work the user abandoned carries on.

Actions should be able to opt in, per instance, to having `requestBroadcast` respect cancellation. When they do, it should not send the request, or act on the JSON that comes back, once the callback reports it is cancelled. The callback should hear about the cancellation exactly once. Actions that do not opt in keep today's behaviour.

Today `requestBroadcast(Context, JSONObject, Callback listener)` passes the context and JSON to `BroadcastHelper.handleJson`. It wraps the result in an anonymous `JsonCallback` whose `onBroadcastJson` forwards straight to `BaseAction.this.onBroadcastJson`. The `listener` parameter is declared `final` but never used: nothing in the method reads `isCancelled()` or calls `onCancel()`. The `Callback` interface documents `isCancelled` as the query that lets a handler poll whether to stop. The one place in this class that sits between a request and its result does not poll it, so a cancelled action still triggers the broadcast and still runs the subclass hook.

The cause is simply that the base class never wired the listener into the request path. Subclasses such as `PlayVideoAction` hand their own `Callback` to `requestBroadcast` from `handle`. Each subclass could check `isCancelled` itself in `handle` and again in its `onBroadcastJson` override. That would repeat the same two checks in every action, and they could not easily agree on notifying `onCancel` only once. The base class already owns the request and the JSON hand-off, so it is the natural place for the check.

I do not want to change behaviour for actions that exist today. `PlayVideoAction` may already do its own cancellation handling or its own `onCancel` call, and double notification would be a visible regression. So I am adding an opt-in per-instance option, stored as a `volatile boolean cancellationHonored` next to `key`, with `isCancellationHonored()` and `setCancellationHonored(boolean)` beside the key accessors. It defaults to false, which leaves `requestBroadcast` behaving exactly as it does now. The field is volatile because actions are registered in one place and may be run from another thread. `showToastAndFinish` already assumes callers can be off the UI thread.

With the option on, `requestBroadcast` checks the listener at two points. The first is before calling `BroadcastHelper.handleJson`: if the listener is already cancelled, the helper is never called and the method returns. The second is inside the anonymous `JsonCallback.onBroadcastJson`, just before forwarding to `BaseAction.this.onBroadcastJson`. Cancellation may arrive while the broadcast is in flight, and the JSON should not reach the subclass after that. I read the option once, at the start of the request, into a final local. That way a request that started with the option off is not affected by the setter flipping it halfway through. The option describes how a request behaves, not how a late-arriving JSON behaves.

To keep "exactly once" honest, each request gets its own `AtomicBoolean`. It flips the first time cancellation is observed, and `onCancel()` is called only on that flip. If cancellation is seen before sending, the method returns, so the in-flight check never runs for that request. If the helper happens to invoke the `JsonCallback` more than once after cancellation, the flag still prevents a second `onCancel`. The check lives in a private static helper, `checkCancelled(Callback, AtomicBoolean)`. It returns true when the request should be dropped and calls `onCancel` on the first detection. I call it as `BaseAction.checkCancelled` from inside the anonymous class. The existing comment about `BaseAction.this.onBroadcastJson` shows that name clashes with `JsonCallback` members are a real concern here, and qualifying the call keeps it unambiguous.

A null listener never counts as cancelled: the helper returns false and nothing is notified. With the option on, `requestBroadcast(context, json, null)` therefore behaves like today. That is not a new null guard on the class. It is only how the new check treats a missing listener, since there is nobody to ask and nobody to notify.

I am deliberately not having `requestBroadcast` call `onStart`, `onSuccess`, `onError` or `onComplete`. Those stay the subclass's responsibility in `handle` and its hook. Reporting them from the base would duplicate whatever `PlayVideoAction` already does. The option only covers cancellation, which is the one thing the base class can decide without knowing the action's semantics.

The `AppMethodBeat.i(66867)` and `AppMethodBeat.o(66867)` pair in the JSON callback must still bracket the method on every path. So instead of returning early there, I wrap the forward in `if (!honorCancel || !BaseAction.checkCancelled(...))` and leave the `o` call at the end. The pre-send check sits outside any traced region, so an early return there is fine. The comment explaining the `BaseAction.this` qualifier stays accurate and stays with the forward.

Here are two examples, each with a listener whose `isCancelled()` returns true when `requestBroadcast` is called. With the option left at its default false, `handleJson` is called, the helper eventually invokes `onBroadcastJson`, `BaseAction.this.onBroadcastJson` runs, and `onCancel` is never called. That is exactly today's result. With `setCancellationHonored(true)`, `handleJson` is never called, `onCancel` is called once, and the method returns. In a second case, `isCancelled()` returns false when the request is sent but true when the JSON comes back. Under the present lines, and with the option off, the subclass hook runs. With the option on, the hook is skipped and `onCancel` is called once. If the JSON callback fired a second time, neither the hook nor `onCancel` would run again.

Beyond the code, the class comment at the top needs a sentence saying that `requestBroadcast` can honour cancellation when the option is on. The `Callback` Javadoc should mention that `requestBroadcast` consults `isCancelled` and calls `onCancel` at most once in that mode, so nothing in the file describes the listener as unused. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `getKey`, `setKey`, the `requestBroadcast` signature and `checkJson` are unchanged, so `BroadcastStrategy`, `ActionHandler`, `ActionHolder` and `PlayVideoAction` compile and behave as before.

A test should pin down five things. First, with the option off, a cancelled listener still leads to `handleJson` and the hook, and `onCancel` is never called. Second, with it on, a listener cancelled up front means no `handleJson` call and exactly one `onCancel`. Third, cancellation between send and reply suppresses the hook and gives exactly one `onCancel`. Fourth, repeated JSON callbacks after cancellation never produce a second `onCancel`. Fifth, a null listener with the option on still forwards the JSON. A stub `BroadcastHelper`, or capturing the `JsonCallback` it receives, would let the test fire the callback by hand.

@@ -3,7 +3,9 @@
  * Callback. Subclasses supply getName and handle. requestBroadcast passes a JSON object to
  * BroadcastHelper with a JsonCallback whose onBroadcastJson forwards to this instance's
  * overridable hook. The key is a free string kept per instance, and showToastAndFinish closes the
- * hosting activity, optionally with a toast.
+ * hosting activity, optionally with a toast. When an action opts in with setCancellationHonored,
+ * requestBroadcast also polls the Callback for cancellation before sending the request and before
+ * forwarding the returned JSON, and reports a cancellation through onCancel at most once.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.action;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAction
 {
     private final String tag = "openplay/broadcast/BaseAction";
@@ -27,8 +31,15 @@
     private String key;
 
     /**
+     * Whether requestBroadcast consults Callback.isCancelled. Off by default so existing actions
+     * keep their behaviour; read once per request when requestBroadcast is called.
+     */
+    private volatile boolean cancellationHonored;
+
+    /**
      * Reports the progress of handle; isCancelled is the one query among notifications, letting a
-     * handler poll whether to stop.
+     * handler poll whether to stop. When cancellation is honoured, requestBroadcast polls
+     * isCancelled itself and calls onCancel at most once per request.
      */
     public interface Callback
     {
@@ -55,6 +66,20 @@
         this.key = key;
     }
 
+    public boolean isCancellationHonored()
+    {
+        return cancellationHonored;
+    }
+
+    /**
+     * When true, requestBroadcast skips sending the request, or skips forwarding the returned JSON
+     * to onBroadcastJson, once the Callback reports isCancelled, and notifies onCancel once.
+     */
+    public void setCancellationHonored(boolean cancellationHonored)
+    {
+        this.cancellationHonored = cancellationHonored;
+    }
+
     public abstract String getName();
 
     public abstract void handle(final Context context, Intent intent, Callback callback);
@@ -78,19 +103,42 @@
 
     public void requestBroadcast(Context context, JSONObject jsonObj, final Callback listener)
     {
+        final boolean honorCancel = cancellationHonored;
+        final AtomicBoolean cancelNotified = new AtomicBoolean(false);
+        if (honorCancel && checkCancelled(listener, cancelNotified)) {
+            // Cancelled before the request went out, so BroadcastHelper is never asked.
+            return;
+        }
         BroadcastHelper.handleJson(context, jsonObj, new JsonCallback()
         {
             @Override
             public void onBroadcastJson(Context context, JSONObject jsonObj)
             {
                 AppMethodBeat.i(66867);
-                // The BaseAction.this qualifier is required because the anonymous JsonCallback
-                // declares a method with the same signature, and an unqualified call would recurse
-                // into itself.
-                BaseAction.this.onBroadcastJson(context, jsonObj);
+                if (!honorCancel || !BaseAction.checkCancelled(listener, cancelNotified)) {
+                    // The BaseAction.this qualifier is required because the anonymous JsonCallback
+                    // declares a method with the same signature, and an unqualified call would
+                    // recurse into itself.
+                    BaseAction.this.onBroadcastJson(context, jsonObj);
+                }
                 AppMethodBeat.o(66867);
             }
         });
+    }
+
+    /**
+     * Returns true when the listener reports cancellation, calling its onCancel only the first time
+     * for the request that owns cancelNotified. A null listener never counts as cancelled.
+     */
+    private static boolean checkCancelled(Callback listener, AtomicBoolean cancelNotified)
+    {
+        if (listener == null || !listener.isCancelled()) {
+            return false;
+        }
+        if (cancelNotified.compareAndSet(false, true)) {
+            listener.onCancel();
+        }
+        return true;
     }
 
     /**
